Rows on the permission manager's special access screen go stale after the user visits a system settings screen. Tapping a row opens that setting, but when the user comes back nothing on the list is redrawn. The list is only built once, when the view is created. A row that probably shows whether access is granted keeps its old look until the screen is left and recreated.

On returning, the row that was opened should be redrawn and scrolled into view. This should still work if the fragment is recreated while the user is away. Everything else on the screen should behave as it does today.

Today the fragment builds its six `SpecialAccessItem` rows inside `onCreateView`, hands them to a `SpecialAccessAdapter` and calls `notifyDataSetChanged` once. Tapping a row goes through `refreshListener`, which calls `item.open(requireContext())`. That method most likely starts a system settings activity where the user grants or revokes the access. When the user comes back, `onResume` only tells the host activity through `onOtherListShown`.

Nothing ever asks the adapter to rebind. Whatever the adapter draws is probably derived from the current permission state at bind time, so it stays as it was before the user left. Despite its name, the listener does not refresh anything.

The gap exists because the fragment keeps no handle on what it built. `arrayList`, `recyclerView` and `specialAccessAdapter` are all locals in `onCreateView`, so `onResume` cannot reach them. Nothing records which row the user opened either.

I will promote the list, the `RecyclerView` and the adapter to fields. The listener will remember which row was tapped. `onResume` will then rebind just that row with `notifyItemChanged` and scroll it into view with `scrollToPosition`. Both calls exist on any `RecyclerView.Adapter` and `RecyclerView`, and the adapter must be one because it is passed to `setAdapter`.

I am recording the adapter position, not the item id. The ids deliberately do not follow display order, as the existing comment warns: the first row has id 2 and the second has id 0. The position comes from `items.indexOf(item)` on the list the adapter was built from. A miss gives -1, which matches `RecyclerView.NO_POSITION`, so I use that as the "nothing pending" marker.

One alternative is to call `notifyDataSetChanged` on every resume. That would also refresh on the first resume after creation, when nothing has changed. It would also rebind rows the user never touched. Another is to rebuild the whole list in `onResume`. That would duplicate the `getString` calls and create a new adapter for no reason.

Refreshing the one opened row is the smallest change that fixes the stale state. To keep `onCreateView` readable, I will move the six `arrayList.add` calls into a private `buildItems` method. The order and ids stay the same, and the comment about ids not following position moves with them.

Here are two examples. Say the user taps the last row, whose id is 5 and position is 5, and comes back. Today `onResume` only calls `onOtherListShown` and row 5 keeps its old binding. With the change, `pendingPosition` becomes 5 before `open` runs. On resume the host is told as before, the marker resets to -1, then `notifyItemChanged(5)` and `scrollToPosition(5)` run.

Now say the user taps the first row, whose id is 2. The position stored is 0, so row 0 is rebound, which is the correct one, and not row 2. A second resume, for example after the screen turns off and on, finds -1 and does nothing.

There are several edge cases. The pending position is cleared before any checks in the refresh, so a failed refresh never repeats. The position is also checked against `getItemCount()`, so a list built empty does nothing. That happens when `getContext()` was null in `onCreateView`: `items` stays the empty list the field starts with, and `adapter` stays null, which the refresh also guards against.

The system may destroy the fragment while the user is in settings. To cover that, the position is written to the saved state bundle in `onSaveInstanceState`, and read back from the `bundle` parameter that `onCreateView` already receives. By the time `onResume` runs, the new view and adapter exist and the row is refreshed.

In the listener I call `requireContext()` before setting the position. That way a detached fragment still throws as the existing comment says, without leaving a marker behind.

Holding the view and adapter in fields means they could outlive the view. So I will null `recyclerView` and `adapter` in `onDestroyView`. I will keep `pendingPosition`, because a fragment on the back stack can lose its view and later get a new one. Refreshing that row once in the rebuilt list is harmless. `onDetach` still clears `callback` as before.

The public surface stays the same. `DEFAULT_CODE`, `refreshListener` and `callback` keep their names and types. The host activity keeps constructing the fragment with the no-argument constructor. `onOtherListShown` is still reported on every resume, before the row refresh.

A test should pin several things down. Tapping the row at position 3 and resuming triggers one change notification for position 3. A plain resume with nothing tapped triggers none. Saving and restoring state between the tap and the resume still refreshes position 3. The rows keep their current order and ids.

@@ -34,12 +34,25 @@
 
 public class PermissionManagerSpecialAccessFragment extends PresentableFragment<ActivityView> {
     public static final int DEFAULT_CODE = 0;
+    private static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
+    private static final String KEY_PENDING_POSITION = "pending_special_access_position";
     /**
      * requireContext() throws when the fragment is detached, so this listener only works while it
-     * is attached.
+     * is attached. The tapped row's position is remembered so that it is redrawn on the next
+     * resume, after the user comes back from the opened settings screen.
      */
-    public final SpecialAccessAdapter.Listener refreshListener = item -> item.open(requireContext());
+    public final SpecialAccessAdapter.Listener refreshListener = item -> {
+        Context context = requireContext();
+        this.pendingPosition = this.items.indexOf(item);
+        item.open(context);
+    };
     public PermissionManagerHost callback;
+    private ArrayList<SpecialAccessItem> items = new ArrayList<>();
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private SpecialAccessAdapter adapter;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -54,25 +67,41 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_permission_manager_special_access, viewGroup, false);
-        ArrayList arrayList = new ArrayList();
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // getContext() is null only while detached; in that case the list stays empty and no
         // adapter is set.
         if (getContext() != null) {
-            // Rows are added in display order, and the first argument is an id that does not
-            // follow the position: the first row here has id 2 and the second has id 0.
-            arrayList.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_drawable_system_setting));
-            arrayList.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_drawable_display_in_top));
-            arrayList.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_drawable_no_disturb));
-            arrayList.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_drawable_notification_access));
-            arrayList.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_drawable_optimize_battery));
-            arrayList.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_drawable_usage_data));
-            RecyclerView recyclerView = inflate.findViewById(R.id.rv_list);
-            SpecialAccessAdapter specialAccessAdapter = new SpecialAccessAdapter(getContext(), arrayList, this.refreshListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(specialAccessAdapter);
-            specialAccessAdapter.notifyDataSetChanged();
+            this.items = buildItems();
+            this.recyclerView = inflate.findViewById(R.id.rv_list);
+            this.adapter = new SpecialAccessAdapter(getContext(), this.items, this.refreshListener);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
         }
         return inflate;
+    }
+
+    private ArrayList<SpecialAccessItem> buildItems() {
+        ArrayList<SpecialAccessItem> arrayList = new ArrayList<>();
+        // Rows are added in display order, and the first argument is an id that does not
+        // follow the position: the first row here has id 2 and the second has id 0.
+        arrayList.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_drawable_system_setting));
+        arrayList.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_drawable_display_in_top));
+        arrayList.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_drawable_no_disturb));
+        arrayList.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_drawable_notification_access));
+        arrayList.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_drawable_optimize_battery));
+        arrayList.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_drawable_usage_data));
+        return arrayList;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending position is kept so a view rebuilt from the back stack still refreshes it.
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,5 +119,28 @@
             // Reports the same onOtherListShown event as the label tab, not the app-list one.
             host.onOtherListShown();
         }
+        refreshPendingRow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * Redraws the row the user last opened, once, so it reflects any change made in the settings
+     * screen it led to.
+     */
+    private void refreshPendingRow() {
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        if (position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 }
